Stored locations with missing or impossible coordinates are treated as real places. In the location list, a null latitude or longitude turns into 0.0, so the user is offered a point they never chose. Adding a location clears the current selection and stores whatever it is given, and the selected location is returned without a coordinate check.

Locations without a usable latitude and longitude should be left out of the list, and should count as no selection when selected. Trying to add one should fail with an IllegalArgumentException and leave the existing selection alone. Genuine zero coordinates must keep working.

The clearest symptom is in getAllLocations. It builds FajrLocation from it.latitude ?: 0.0 and it.longitude ?: 0.0, so a row with a missing coordinate is silently moved to the equator or the prime meridian. Zero is a legitimate value on both axes, so nothing downstream can tell the substituted number from a measured one. The defaults for countryName and isSelected are different: an empty country or an unselected flag is harmless, whereas an invented coordinate names a different place.

The write path has the same gap. addLocationDetails calls deselectAll and then inserts the converted entity, with no look at the coordinates in between. If the incoming location has a latitude of NaN or 120.0, the good selection is cleared first and the bad row is then handed to insert. getSelectedLocation has no check either: it passes whatever row the DAO finds to toLocationDetails. How that function treats null coordinates still has to be checked, but a check before the conversion makes the answer irrelevant here.

I want one definition of a usable coordinate pair, shared by all three functions. A private extension on LocationEntity, coordinatesOrNull, returns a FajrLocation when both values are present, the latitude lies within -90.0..90.0 and the longitude lies within -180.0..180.0; otherwise it returns null. Returning the FajrLocation rather than a Boolean lets the list mapping use the checked values directly, with no second null fallback. NaN needs no separate branch, because it compares false against both bounds, and the infinities fall outside the ranges.

For reads, I prefer leaving a bad row out to throwing. An exception inside the map on the Flow would end the collection, so a single damaged row would hide every good location. With mapNotNull the remaining rows keep their order and their fields. For the selected location, null is already the documented answer when nothing is selected, so callers have a defined way to handle it. I do not delete the bad rows, since a read should not alter saved data.

For writes, silence would be wrong, because the caller would believe the location was saved. A require call gives an IllegalArgumentException, and it has to run before deselectAll so that the previous selection survives. I convert to the entity first and check that, so the write uses exactly the rule the reads use. The conversion stays inside withContext, and withContext rethrows the exception to the caller. Callers that pass unchecked input probably do not catch this yet, which is worth checking, but failing early is better than losing a valid selection.

Take a row with a null latitude, a longitude of 39.8 and the city Makkah. At present the list contains a LocationDetails at FajrLocation(0.0, 39.8), far south of the city. With the check, coordinatesOrNull returns null and the row does not appear. Now take an added location with latitude 120.0 and longitude 10.0, assuming toLocationEntity copies both numbers unchanged. Today deselectAll runs and insert receives the row; afterwards the call throws and neither DAO function is reached.

The edge values matter as much as the bad ones. A latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are accepted, because the Kotlin ranges include both ends. A row that really stores 0.0 and 0.0 is still returned, since only null and out-of-range values are refused. The constructor keeps its two parameters, so the factory that creates this class with locationDao and ioDispatcher is unaffected. The KDoc of all three functions has to describe the new behaviour.

Tests with a fake DAO should pin down a list that mixes a good row, a row with a null longitude and a row at zero, expecting the first and last in order. Another should select a row with a null latitude and expect null. For adding, NaN and 120.0 should each throw while the fake records no deselectAll and no insert, and a location on the boundary should still trigger deselectAll followed by insert.

@@ -1,6 +1,7 @@
 package com.obtatix.fajr.core.location
 
 import com.obtatix.fajr.core.database.LocationDao
+import com.obtatix.fajr.core.database.LocationEntity
 import com.obtatix.fajr.core.database.LocationEntity.Companion.toLocationEntity
 import com.obtatix.fajr.data.annotations.IoDispatcher
 import com.obtatix.fajr.data.models.location.FajrLocation
@@ -27,32 +28,40 @@
      * Adds a location's details to the local database.
      *
      * @param location The LocationDetails object containing the details of the location to be added.
+     * @throws IllegalArgumentException If the location has no usable coordinates. The database is left unchanged.
      */
     override suspend fun addLocationDetails(location: LocationDetails) {
         // Clears every selection before inserting, so no previously stored row stays selected
         // alongside the new one. Both calls run on the IO dispatcher.
         withContext(ioDispatcher) {
+            val entity = location.toLocationEntity()
+            // Checked before deselectAll, so a rejected location does not cost the current selection.
+            require(entity.coordinatesOrNull() != null) {
+                "Latitude must be within -90..90 and longitude within -180..180"
+            }
             locationDao.deselectAll()
-            locationDao.insert(location.toLocationEntity())
+            locationDao.insert(entity)
         }
     }
 
     /**
-     * Returns a Flow of a list of all the locations saved in the local database.
+     * Returns a Flow of a list of the locations saved in the local database that have usable coordinates.
      *
      * @return A Flow of a list of LocationDetails objects.
      */
     override fun getAllLocations(): Flow<List<LocationDetails>> {
-        // Maps each emitted list. A null coordinate becomes 0.0, a null country becomes "", and a
-        // null selection flag becomes false.
+        // Maps each emitted list. A row without usable coordinates is left out, a null country
+        // becomes "", and a null selection flag becomes false.
         return locationDao.getAll().map { locations ->
-            locations.map {
-                LocationDetails(
-                    FajrLocation(it.latitude ?: 0.0, it.longitude ?: 0.0),
-                    it.cityNameInEnglish,
-                    it.countryName ?: "",
-                    it.isSelected ?: false,
-                )
+            locations.mapNotNull { entity ->
+                entity.coordinatesOrNull()?.let { coordinates ->
+                    LocationDetails(
+                        coordinates,
+                        entity.cityNameInEnglish,
+                        entity.countryName ?: "",
+                        entity.isSelected ?: false,
+                    )
+                }
             }.toList()
         }
     }
@@ -60,11 +69,25 @@
     /**
      * Retrieves the currently selected location from the local database.
      *
-     * @return The LocationDetails object representing the selected location, or null if no location is selected.
+     * @return The LocationDetails object representing the selected location, or null if no location is selected
+     * or the selected one has no usable coordinates.
      */
     override suspend fun getSelectedLocation(): LocationDetails? {
-        // Returns null when the DAO finds no selected row.
-        return withContext(ioDispatcher){ locationDao.getSelectedLocation()?.toLocationDetails() }
+        // Returns null when the DAO finds no selected row or its coordinates are unusable.
+        return withContext(ioDispatcher) {
+            locationDao.getSelectedLocation()
+                ?.takeIf { it.coordinatesOrNull() != null }
+                ?.toLocationDetails()
+        }
+    }
 
+    /**
+     * Returns the coordinates of this row, or null if either one is missing, not a number or out of range.
+     */
+    private fun LocationEntity.coordinatesOrNull(): FajrLocation? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        // NaN is never inside a range, so it is rejected here as well.
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) FajrLocation(lat, lng) else null
     }
 }
